The full-screen popup dialog decides its window height and upward decor shift for notch devices only once, when it is created, yet its touch handling re-checks the orientation on every touch. If the screen rotates while the dialog is open, or between hiding and showing it again, the layout and the touch correction disagree, and taps land a bottom-offset's distance away from what the user touched. The dialog should follow orientation changes for its whole life, so that the window size, the decor shift and the touch correction always match the current orientation.

Today the window setup for notch devices lives entirely in onCreate. It reads the orientation once into a local misleadingly called isHorizontal, which is actually true in portrait. It sets the layout to MATCH_PARENT in both directions. If isNotchDevice() holds and the screen is in portrait, it then sets the height to the real screen height and shifts the decor up by ScreenUtils.getBottomOffset(). onCreate runs once per dialog, so this state stays frozen for as long as the dialog exists.

dispatchTouchEvent, on the other hand, evaluates isNotchDevice() and the current orientation on every event, and adds ScreenUtils.getBottomOffset() to the touch's y when both hold. The two halves are meant to cancel each other: the content is drawn higher by some amount, and touches are moved down by the same amount. They only cancel while the orientation at touch time equals the orientation at creation time.

Take a qualifying device with a bottom offset of 48. The dialog is created in portrait, so the decor is translated by -48 and the window is as tall as the real screen. Now the host activity handles rotation itself, so the dialog survives, and the user turns the device to landscape. The decor is still shifted by -48 with the portrait height, but dispatchTouchEvent now sees landscape and stops adding 48. A tap at y 500 is delivered at y 500 to content that is drawn 48 pixels higher than its layout position, so the tap misses by 48. The reverse case is just as bad. If the dialog is created in landscape, no shift is applied. After rotating to portrait, every touch gets +48 anyway, so a tap at y 500 arrives at y 548 on unshifted content.

There is a smaller form of the same mismatch. onCreate returns early when popupView or its popupInfo is missing, and then no shift is applied. dispatchTouchEvent does not know that and still shifts touches on qualifying devices in portrait.

The fix I want is to make the applied shift the single source of truth. I am moving the orientation-dependent part of onCreate into one method, applyOrientationLayout. It reads the current orientation. In portrait on a notch device it sets the real-height layout and records ScreenUtils.getBottomOffset() as appliedOffset. Otherwise it sets MATCH_PARENT and records 0. In both cases it then sets the decor translation to -appliedOffset, so the landscape branch actively undoes an earlier portrait shift. dispatchTouchEvent then adds appliedOffset whenever it is non-zero, and no longer recomputes anything. The touch correction equals whatever shift is on screen, by construction.

An obvious alternative is to keep recomputing in dispatchTouchEvent and just re-run the onCreate block on rotation. I would rather not. The two computations can still drift apart, for example if getBottomOffset returns a different value later or the window was never set up. Reading the stored value also stops the touch path from calling isNotchDevice, and therefore the ROM lookup, on every move event. That is a side benefit, not the goal.

The next question is how the dialog learns that the orientation changed. Dialog does not receive onConfigurationChanged the way an Activity does. But a rotation changes the window's size and always causes a layout pass of the decor view. So I register a View.OnLayoutChangeListener on the decor. On each layout it compares the current orientation with appliedOrientation, and only reapplies when they differ. The guard matters because applyOrientationLayout calls setLayout, which itself triggers another layout. Once appliedOrientation matches, that second pass does nothing, so there is no loop. Ordinary layouts, such as the soft keyboard resizing the window under SOFT_INPUT_ADJUST_RESIZE, cost only one integer comparison.

The listener belongs to the window's attached lifetime rather than to onCreate. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed dialog holds no live listener on its decor. Showing the dialog again attaches it again. onAttachedToWindow also covers the case where the device rotated while the dialog was hidden. On re-show it compares orientations and reapplies before any touch arrives. Dialog.show runs onCreate before adding the decor to the window manager, so the first attach always sees the layout onCreate already applied and does not redo it.

onCreate can return early without setting content. In that case the orientation machinery should stay off, just as the shift stays off today. A boolean, orientationLayoutEnabled, is set only after the early returns have passed, and onAttachedToWindow checks it. appliedOffset starts at 0, so for such a dialog dispatchTouchEvent no longer shifts touches. That is the one behaviour change visible on the creation path, and it is a correction.

Everything else in onCreate keeps its order and values. The background, padding, hardware acceleration, soft input mode, system UI flags, translucent flag clearing and bar colours are unchanged, and setContentView(popupView) still comes last. The orientation block simply becomes a call to applyOrientationLayout at the same point, so the MATCH_PARENT layout and the notch override happen where they did before. isNotchDevice and setWindowFlag keep their public signatures, and popupView stays a public field, so callers are unaffected. The header comment describes the shift as decided at creation, so I am rewriting it to say that the layout follows the orientation and that touches are corrected by the shift currently applied. The comment in dispatchTouchEvent keeps its 48 to 548 example, since that still describes a portrait notch device. The misnamed isHorizontal local disappears along with its comment.

Edge cases. getBottomOffset might return 0 on some qualifying device. Then appliedOffset is 0, the translation is 0, and touches pass through untouched, which is consistent. If it returns a different value at a later rotation, the new value replaces both the translation and the touch correction together. Orientations other than portrait, including undefined, take the MATCH_PARENT branch just as they skip the shift today. appliedOrientation starts at ORIENTATION_UNDEFINED, and applyOrientationLayout always overwrites it, so the first comparison after creation is against a real value.

With the new code, the first example becomes: created in portrait, appliedOffset 48, decor at -48, a tap at 500 delivered at 548. After turning to landscape, the next layout finds orientation 2 against an applied 1. It sets MATCH_PARENT, a translation of 0 and appliedOffset 0, and a tap at 500 arrives at 500 on unshifted content. Created in landscape, touches are untouched. After rotating to portrait, the decor moves to -48 and touches gain 48 together.

A test should pin down the pairing. On a device or robolectric setup where isNotchDevice returns true, show the dialog in portrait and check that the decor's translationY equals minus the offset and that a dispatched touch is moved by the same amount. Rotate with the dialog showing and check a translation of 0, MATCH_PARENT height and an unmodified touch. Rotate back and check the shift returns. Hide the dialog, rotate, show it again, and check the layout matches the new orientation before the first touch. A dialog whose popupView has no popupInfo should never shift touches.

@@ -4,8 +4,10 @@
  * onCreate strips the window's background and padding, makes the bars transparent and lays the
  * content out under them. On devices where isNotchDevice holds and the screen is in portrait, the
  * window takes the real screen height and its decor is shifted up by
- * ScreenUtils.getBottomOffset(); dispatchTouchEvent adds the same offset back to each touch, so
- * touches still land on the shifted content.
+ * ScreenUtils.getBottomOffset(). The layout follows the orientation for the dialog's whole life:
+ * it is applied again when a layout pass or a re-show finds the orientation changed.
+ * dispatchTouchEvent adds the shift currently applied back to each touch, so touches still land
+ * on the shifted content.
  */
 package app.popup;
 
@@ -31,6 +33,25 @@
 public class PopupDialog extends Dialog {
 
     public BasePopupView popupView;
+
+    // Set once onCreate has content to show; the orientation layout stays off otherwise.
+    private boolean orientationLayoutEnabled = false;
+    // Orientation for which the window layout and decor shift were last applied.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Amount the decor is currently shifted up by; touches are moved down by the same amount.
+    private float appliedOffset = 0f;
+
+    private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setLayout in applyOrientationLayout triggers another layout; the comparison keeps
+            // that pass from applying again.
+            if (currentOrientation() != appliedOrientation) {
+                applyOrientationLayout();
+            }
+        }
+    };
 
     public PopupDialog(@NonNull Context context) {
         // dialog style resource
@@ -62,6 +83,35 @@
         getWindow().setAttributes(winParams);
     }
 
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the window for the current orientation. In portrait on devices where isNotchDevice
+     * holds, the window takes the real screen height and the decor shifts up by
+     * ScreenUtils.getBottomOffset(); otherwise the window is MATCH_PARENT in both directions and
+     * the decor is not shifted. The shift is kept in appliedOffset for dispatchTouchEvent.
+     */
+    private void applyOrientationLayout() {
+        int orientation = currentOrientation();
+        appliedOrientation = orientation;
+        if (isNotchDevice() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // getRealMetrics includes the system decoration area, so its height can exceed the
+            // MATCH_PARENT height.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            getWindow().setLayout(-1, realMetrics.heightPixels);
+            appliedOffset = ScreenUtils.getBottomOffset();
+        } else {
+            // -1 is MATCH_PARENT for both width and height.
+            getWindow().setLayout(-1, -1);
+            appliedOffset = 0f;
+        }
+        //保持扩展
+        getWindow().getDecorView().setTranslationY(-appliedOffset);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +127,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Lets the content extend under the status bar while keeping a stable layout.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // isHorizontal holds true for portrait orientation.
-        boolean isHorizontal = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // -1 is MATCH_PARENT for both width and height.
-        getWindow().setLayout(-1, -1);
-        if (isNotchDevice() && isHorizontal) {
-            // On these devices the height is the real screen height, and the decor shifts up by the
-            // bottom offset.
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            // getRealMetrics includes the system decoration area, so its height can exceed the
-            // MATCH_PARENT height set above.
-            getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-            getWindow().
-                    setLayout(-1, realMetrics.heightPixels);
-            //保持扩展
-            getWindow().getDecorView().setTranslationY(-ScreenUtils.getBottomOffset());
-        }
+        // The layout and decor shift depend on the orientation; they are applied here and again
+        // whenever the orientation changes while the dialog exists.
+        orientationLayoutEnabled = true;
+        applyOrientationLayout();
         // Clears the translucent bar flags so the transparent colours drawn via
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are used instead.
         this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -112,11 +150,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!orientationLayoutEnabled) return;
+        // The orientation may have changed while the dialog was hidden.
+        if (currentOrientation() != appliedOrientation) {
+            applyOrientationLayout();
+        }
+        getWindow().getDecorView().addOnLayoutChangeListener(orientationWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(orientationWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isNotchDevice() && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Matches the upward decor shift in onCreate; e.g. with a bottom offset of 48, a touch
-            // at y 500 is delivered at y 548.
-            ev.setLocation(ev.getX(), ev.getY() + ScreenUtils.getBottomOffset());
+        if (appliedOffset != 0f) {
+            // Matches the upward decor shift applied for the current orientation; e.g. with a
+            // bottom offset of 48, a touch at y 500 is delivered at y 548.
+            ev.setLocation(ev.getX(), ev.getY() + appliedOffset);
         }
         return super.dispatchTouchEvent(ev);
     }
